The month pager adapter works out which of its three reused month views serves a pager position by repeating the same modulo expression all over the file, sometimes with the "add the size first" trick and sometimes without. Neighbouring months are built from clone-then-add triples, and instantiateItem still carries a block that computes previous and next months that nothing reads. The position-to-view and month-offset logic should read once and consistently, so the paging behaviour is easier to follow and safe for any position. What the pager shows and the public methods stay exactly the same.

The adapter backs a 998-page pager with three MonthView instances, and the rule tying them together is simple: the view for pager position p is the one at p modulo three. The code does not state that rule once. getMonth, selectDay, setMonth, refresh and instantiateItem each write out their own version of `mMonthPages.get(... % mMonthPages.size())`. Reading them means checking each copy separately to confirm it is the same rule.

The copies are not identical either. In setMonth and refresh the previous neighbour is found with `(current - 1 + mMonthPages.size()) % mMonthPages.size()`. The size is added so the index stays non-negative at item 0, and the doc comment on setMonth spends a sentence explaining that. The other lookups use a bare `% mMonthPages.size()`. That is fine only because their argument happens never to be negative. So the knowledge that Java's remainder keeps the sign of the dividend is spread across call sites instead of being handled in one place.

The month side repeats the same pattern. setMonth clones the incoming month three times into monthPrev, monthCurr and monthNext. It then adds -1, 0 and 1 months to them on separate lines, picks three views into prev, curr and next, and calls setMonth on each. refresh does the same three-view selection just to call refresh three times. instantiateItem clones and adds in two mirrored branches, one for position greater than current and one for position less than current. These only differ in the sign of the offset.

instantiateItem also has a block guarded by `position == current`. It reads `curr.month`, clones it twice and shifts the clones by -1 and +1 months into locals that nothing uses afterwards. It has no effect because clone and add act only on the copies. A reader still has to work that out, and it sits right above the branch that really relabels the views, which makes the method look more involved than it is.

I want one private helper that maps any pager position to its view. It should use the fully normalising form `((position % size) + size) % size`, so callers can pass `current - 1` or `current + 1` without thinking about the sign. A second small static helper will return a shifted copy of a month, cloning it and adding an offset in months without touching the argument. With these two, every lookup reads as "the view at this position" and every neighbour month as "this month moved by that many".

I considered the alternative that the code itself suggests: keep inline arithmetic but use the "+ size" form everywhere. That still leaves five or more copies of an expression whose correctness depends on the reader knowing why the size is added. I also considered simply iterating over mMonthPages in refresh, since all three views get refreshed anyway. That would change the order from previous, current, next to list order, and it would hide the link to the current item. A loop over offsets -1, 0 and 1 keeps the order and reads naturally, so I use that loop in both setMonth and refresh.

Working through the values to be sure nothing moves. At current item 499 the old code gives prev `(498 + 3) % 3 = 0`, curr `499 % 3 = 1` and next `500 % 3 = 2`. The helper gives `((498 % 3) + 3) % 3 = 0`, `((499 % 3) + 3) % 3 = 1` and `((500 % 3) + 3) % 3 = 2`, the same three views. At current item 0, the old previous index is `(0 - 1 + 3) % 3 = 2`. With the helper, `-1 % 3` is -1 in Java, plus 3 is 2, and `2 % 3` is 2, so the last view again. For non-negative positions the extra `+ size` and second modulo leave the result unchanged, so getMonth and selectDay pick the same view as before.

setMonth keeps its mPager null check and its order of effects. Before, it built all three months and then called setMonth on prev, curr and next in that order. Now the loop calls setMonth on the view at `current - 1`, `current` and `current + 1` in the same order. Each call gets a fresh clone shifted by -1, 0 or +1 months. The old code also passed a clone for the current month, even though it added zero, so the views still never share the caller's Calendar instance. For a call with May while the pager sits at 499, view 0 still gets April, view 1 May and view 2 June.

In instantiateItem the relabelling condition stays `mPager.getChildCount() == mMonthPages.size()`. The two mirrored branches collapse into one `position != current` test that shifts the current view's month by +1 when position is greater and by -1 otherwise. The target view is the one already fetched as curr for that position, which is the same object the old code looked up again with `mMonthPages.get(position % mMonthPages.size())`. For a swipe from 499 to 500, view `500 % 3 = 2` is relabelled to the month of view 1 plus one, as the existing comment describes. The source month is cloned inside the helper before setMonth runs, so the case where position and current land on the same view still reads the month before overwriting it, as the old code did. The dead `position == current` block goes away, and the try/finally around mIsSlidingRunning stays untouched.

The cast of the container to DirectionalViewPager, the rule of adding children only while fewer than three are attached, and the returned object all stay as they are. I am deliberately not touching the View-typed PagerAdapter callbacks, the receivers or the broadcast action strings. They are separate concerns, and mixing them in would blur what this change is for.

Comments need fixing where they describe the old arithmetic. The doc on setMonth explains adding the size before the modulo, and that explanation now belongs on the lookup helper. The example of item 499 giving prev 0, curr 1 and next 2 still holds and can stay. The refresh doc says it uses "the same index arithmetic as setMonth", which remains true in spirit and should now point at the shared lookup. The example comment in getMonth mentions `499 % 3 = 1`, which the helper still produces, so I keep it with the wording adjusted.

Nothing outside changes shape. getMonth, selectDay, getChoosenDay, getSelectedCell, close and the INFINITE constant keep their names and signatures. The fragment creates the adapter, sets the pager to `INFINITE / 2`, reads getMonth for its title and calls selectDay and close. Every one of those calls keeps getting the same view and the same month. The two helpers are private, so no caller can depend on them.

A test should pin the lookup for positions 0, 1, 2, 3, 499 and 500, and for -1 through the neighbour path, checking the indices 0, 1, 2, 0, 1, 2 and 2. It should call setMonth at item 0 and check that view 2 receives the previous month without an index exception. It should also check that a month crossing a year boundary, such as January, gives December of the previous year to the previous view. For instantiateItem, with three children attached and the current item at 499, instantiating 500 should relabel view 2 to the next month. Instantiating 498 should relabel view 0 to the previous month. Instantiating 499 itself should leave all three months as they were.

@@ -103,11 +103,33 @@
 		manager.registerReceiver(mOnMovingToDayReceiver, new IntentFilter("ru.elvoro.organizer.ACTION_LOADER_ON_MOVING_TO_DAY"));
 	}
 
+	/**
+	 * Returns the view that serves the given pager position. Positions are reduced modulo the
+	 * number of views, and adding the size before the second modulo makes a negative position,
+	 * such as the one before item 0, wrap to the last view instead of failing.
+	 */
+	private MonthView viewAt(int position)
+	{
+		int size = mMonthPages.size();
+		return mMonthPages.get(((position % size) + size) % size);
+	}
+
+	/**
+	 * Returns a copy of the given month moved by the given number of months; the argument itself
+	 * is left unchanged.
+	 */
+	private static Calendar shiftMonth(Calendar month, int offset)
+	{
+		Calendar shifted = (Calendar) month.clone();
+		shifted.add(Calendar.MONTH, offset);
+		return shifted;
+	}
+
 	public Calendar getMonth()
 	{
-		// For example, current item 499 gives index 499 % 3 = 1, the view holding the initial
+		// For example, current item 499 maps to view 499 % 3 = 1, the view holding the initial
 		// current month.
-		return mMonthPages.get(mPager.getCurrentItem() % mMonthPages.size()).month;
+		return viewAt(mPager.getCurrentItem()).month;
 	}
 
     /**
@@ -115,51 +137,38 @@
      */
     public final void selectDay(Calendar day)
     {
-        int current = mPager.getCurrentItem();
-        MonthView view = mMonthPages.get(current % mMonthPages.size());
-        view.selectDay(day);
+        viewAt(mPager.getCurrentItem()).selectDay(day);
     }
 
 	/**
 	 * Relabels the three views around the current page so the current one shows the given month
-	 * and its neighbours show the months on either side. Adding the size before the modulo keeps
-	 * the previous index non-negative when the current item is 0. For item 499 this gives prev 0,
-	 * curr 1 and next 2.
+	 * and its neighbours show the months on either side. The views are set in the order previous,
+	 * current, next, each with its own copy of the month. viewAt keeps the previous position valid
+	 * when the current item is 0. For item 499 this gives prev 0, curr 1 and next 2.
 	 */
 	public final void setMonth(Calendar month)
 	{
 		if (mPager != null)
 		{
-			Calendar monthPrev = (Calendar) month.clone();
-			Calendar monthCurr = (Calendar) month.clone();
-			Calendar monthNext = (Calendar) month.clone();
 			int current = mPager.getCurrentItem();
-			MonthView prev = mMonthPages.get((current - 1 + mMonthPages.size()) % mMonthPages.size());
-			MonthView curr = mMonthPages.get((current) % mMonthPages.size());
-			MonthView next = mMonthPages.get((current + 1) % mMonthPages.size());
-
-			monthPrev.add(Calendar.MONTH, -1);
-			monthCurr.add(Calendar.MONTH, 0);
-			monthNext.add(Calendar.MONTH, 1);
-
-			prev.setMonth(monthPrev);
-			curr.setMonth(monthCurr);
-			next.setMonth(monthNext);
-		}
-	}
-
-	/**
-	 * Refreshes all three views using the same index arithmetic as setMonth.
+			for (int offset = -1; offset <= 1; offset++)
+			{
+				viewAt(current + offset).setMonth(shiftMonth(month, offset));
+			}
+		}
+	}
+
+	/**
+	 * Refreshes all three views in the order previous, current, next, using the same viewAt lookup
+	 * as setMonth.
 	 */
 	private void refresh()
 	{
 		int current = mPager.getCurrentItem();
-		MonthView prev = mMonthPages.get((current - 1 + mMonthPages.size()) % mMonthPages.size());
-		MonthView curr = mMonthPages.get((current) % mMonthPages.size());
-		MonthView next = mMonthPages.get((current + 1) % mMonthPages.size());
-		prev.refresh();
-		curr.refresh();
-		next.refresh();
+		for (int offset = -1; offset <= 1; offset++)
+		{
+			viewAt(current + offset).refresh();
+		}
 	}
 
 	@Override
@@ -172,33 +181,13 @@
 			// The pager reference is replaced by the container on every call.
 			mPager = (DirectionalViewPager) v;
 			int current = mPager.getCurrentItem();
-			curr = mMonthPages.get((position) % mMonthPages.size());
-			if (position == current)
-			{
-				Calendar monthCurr = curr.month;
-				Calendar monthPrev = (Calendar) monthCurr.clone();
-				Calendar monthNext = (Calendar) monthCurr.clone();
-				monthPrev.add(Calendar.MONTH, -1);
-				monthNext.add(Calendar.MONTH, 1);
-			}
+			curr = viewAt(position);
 			// Relabeling only starts once all three views are attached; before that the months set
 			// by the constructor stand. Example: a swipe from 499 to 500 gives view 500 % 3 = 2
-			// the current month plus one.
-			if (mPager.getChildCount() == mMonthPages.size())
+			// the current month plus one. The current page itself keeps its month.
+			if (mPager.getChildCount() == mMonthPages.size() && position != current)
 			{
-				Calendar month = mMonthPages.get((current) % mMonthPages.size()).month;
-				if (position > current)
-				{
-					month = (Calendar) month.clone();
-					month.add(Calendar.MONTH, 1);
-					mMonthPages.get(position % mMonthPages.size()).setMonth(month);
-				}
-				else if (position < current)
-				{
-					month = (Calendar) month.clone();
-					month.add(Calendar.MONTH, -1);
-					mMonthPages.get(position % mMonthPages.size()).setMonth(month);
-				}
+				curr.setMonth(shiftMonth(viewAt(current).month, position > current ? 1 : -1));
 			}
 			// Views are attached only until there are three; after that they stay attached and are
 			// reused.
